The ad tests use each ad slot only once. The interstitial is tried after a single chapter, the reader's ad row and the history banner are checked on a single screen, and the app-open ad is tried on a single return to the foreground. With no ad ever filling, state left behind by the first failed attempt would only show on the next use, and nothing covers that. The tests should go through each of these slots again within the same test, covering another read, another history screen and another trip to the background, while keeping every existing check.

These tests are about what happens when no ad fills, and the interesting part of a no-fill is often what it leaves behind. A loading flag that is never reset, a callback that is registered once, or a banner view that belongs to a closed screen does no harm the first time. It does harm the second time. At present each of the four slots is used once, so a fault of that kind would pass unnoticed.

The interstitial test shows this most clearly. Its name promises an interstitial between chapters and a details screen that goes on, but it calls `openReader()` once and presses back once. No further chapter is opened, so the word "between" is only half covered. A user who reads several chapters in a row goes through that return from the reader many times.

The obstacle is in `openReader`. It goes through home, opens details, waits for the chapter list, taps the first row and builds the reader, all in one function. Calling it twice would start from home again with a new details screen, which is not the situation I want. I need the tap on its own, applied to a details screen that has already been used. So I move that part into `tapFirstChapter`, which takes the details screen and returns the reader, and `openReader` calls it. `openReader` still returns the same pair.

I tap the first row again rather than a different one. How many chapters the test site lists has to be checked elsewhere, and a second row might not exist. The row's position does not matter for this purpose, because what counts is that the same details screen starts a reader again after an interstitial attempt has come to nothing. Waiting for `chapters.childCount > 0` before each tap also covers the case where details refills its list after the return.

The body of the interstitial test then becomes the helper `backToDetails`, with the details screen and the reader as parameters. The test calls it for the first reader and again for the one that `tapFirstChapter` returns. The `RESULT_OK` check therefore runs on both returns, and so do the checks that follow it in the same body. If the first attempt left details unable to open a reader, the wait inside `next` would probably run out and the test would fail there.

The reader's ad row gets the same treatment, but as a separate test. `readerAdRowHoldsTheBannerWithoutTheRewardedButton` keeps its name and its meaning, and now passes its reader to `checkBannerRow`, which holds the former body. The new test checks the first reader, goes back to details, opens the reader again and checks that one as well. With two tests, a failure tells at once whether the row is wrong in general or only on the second opening.

I considered asserting that the second reader's banner is a different object from the first one. I leave that out, because the app could legitimately move one `AdView` from one screen to the next, and the existing test says nothing about it. What the user needs is that the row holds a banner, and that is what I check.

For history there are two ways to come back, and they exercise different code. The same screen can go to the background and return, or it can be destroyed and a new one built in the same process. I cover the first in `historyListCarriesTheBanner` by running `pause().stop().start().resume()` and looking at the container again. The second gets a test of its own, where the first screen goes through `destroy()` before another is opened. This needs the controller rather than the activity, so `openHistory` returns an `ActivityController<AnimeReadActivity>`.

Take a fault where the banner is attached only to the first history screen of a process. Under the present lines one screen is built, `getChildAt(0)` on `flAdsContainer` returns an `AdView`, and the test passes. Under the new lines the second screen's container is empty, `getChildAt(0)` returns null, and `null is AdView` is false. The assertion then fails with "no banner on the second screen". I give the assertion a message because the same check now runs at several points, and a bare failure would not say which one it was.

The app-open ad needs a second trip to the background. At present the test stops `language`, `splash` and `main`, waits until the process lifecycle is `CREATED`, and brings home back once. I turn everything from the stopping onwards into `awayAndBack`, which takes the home controller and the list of screens to stop. The flag is set by hand inside that helper, so it is set afresh on every trip. Without that, the second check would only see the value the first trip had left.

The list has to differ between the two trips. On the first trip all three screens are started, so all three must stop before the process counts as being in the background. After the first return only home is started again. Passing `listOf(language, splash, main)` a second time would stop two screens that are already stopped, and the process lifecycle counts starts against stops, so its count would no longer match. The second call therefore passes `listOf(main)`.

As an example, suppose the app handled only the first foreground event of the process. Under the present lines `isShowingAd` goes from true to false on the one return and the test passes. Under the new lines the first trip gives the same result. On the second trip the flag is set to true again, nothing clears it, and the check after resume fails. That is a real danger for users, since a flag stuck at true would probably suppress every later app-open ad.

Both trips stay in one test method, because the comment on `AppOpenAdTest` says the process lifecycle counts every screen ever started and the class therefore runs in a process of its own. A second method in the same class would inherit the count from the first. Finally, the comment at the top of the file should say that the slots are tried twice and why, otherwise a later reader could take the second round for needless repetition and shorten it. The minute arithmetic is a calculation on its arguments and the current time, so it has no second use to cover and I leave it alone.

@@ -4,6 +4,9 @@
  * interstitial between chapters, the reader's banner row, the history banner, the minute
  * arithmetic of the no-ads window, and the app-open ad on return to the foreground. AppFlowBase
  * supplies the sites server, openHome, and the waitUntil and next helpers.
+ *
+ * The interstitial, both banners and the app-open ad are each tried a second time as well: what a
+ * first no-fill leaves behind shows only on the next use.
  */
 package vn.talrolor.tcomics.activity
 
@@ -36,19 +39,34 @@
     private fun openReader(): Pair<DetailsActivity, ReadsNewActivity> {
         openHome(R.id.btVn)
         val details = openDetails(app)
+        // The details screen is returned as well, so a test can hand the reader's result back to
+        // it.
+        return details to tapFirstChapter(details)
+    }
+
+    // Also serves a details screen the user has come back to, for another read from the same list.
+    private fun tapFirstChapter(details: DetailsActivity): ReadsNewActivity {
         val chapters = details.findViewById<RecyclerView>(R.id.recycler_view_details)
         // The chapter list fills from the site's reply, so the main loop runs until a row exists
         // before the first one is tapped.
         waitUntil { chapters.childCount > 0 }
         chapters.getChildAt(0).performClick()
-        // The details screen is returned as well, so a test can hand the reader's result back to
-        // it.
-        return details to next(details, ReadsNewActivity::class.java)
+        return next(details, ReadsNewActivity::class.java)
     }
 
     @Test
     fun interstitialBetweenChaptersFindsNoFillAndTheDetailsGoOn() {
         val (details, reader) = openReader()
+        backToDetails(details, reader)
+        // The same details screen opens a reader again, and the second return finds no ad either.
+        backToDetails(details, tapFirstChapter(details))
+    }
+
+    /**
+     * Leaves the reader with back, hands its result to details, and checks that details is still
+     * open with its chapters listed.
+     */
+    private fun backToDetails(details: DetailsActivity, reader: ReadsNewActivity) {
         reader.onBackPressedDispatcher.onBackPressed()
         // Leaving the reader with back must report RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
@@ -63,7 +81,20 @@
 
     @Test
     fun readerAdRowHoldsTheBannerWithoutTheRewardedButton() {
-        val list = openReader().second.findViewById<RecyclerView>(R.id.recycler_view)
+        checkBannerRow(openReader().second)
+    }
+
+    @Test
+    fun theReaderOpenedAgainHoldsTheBannerAgain() {
+        val (details, reader) = openReader()
+        checkBannerRow(reader)
+        backToDetails(details, reader)
+        checkBannerRow(tapFirstChapter(details))
+    }
+
+    // Waits for the reader's ad row, then checks its banner and its hidden rewarded button.
+    private fun checkBannerRow(reader: ReadsNewActivity) {
+        val list = reader.findViewById<RecyclerView>(R.id.recycler_view)
         var row: View? = null
         // Rows are scanned rather than indexed because the ad row's position is not fixed here.
         // The lambda returns true once a row holding the ad frame is bound.
@@ -75,11 +106,31 @@
 
     @Test
     fun historyListCarriesTheBanner() {
-        // The history screen is built directly with 0 under javaClass. The banner is expected as
-        // the first child of its ads container.
-        val history = Robolectric.buildActivity(AnimeReadActivity::class.java,
-            Intent(app, AnimeReadActivity::class.java).putExtra("javaClass", 0)).setup().get()
-        assertTrue(history.findViewById<ViewGroup>(R.id.flAdsContainer).getChildAt(0) is AdView)
+        val history = openHistory()
+        checkHistoryBanner("new screen", history)
+        // A trip to the background and back must not leave the same screen without its banner.
+        history.pause().stop().start().resume()
+        checkHistoryBanner("resumed screen", history)
+    }
+
+    @Test
+    fun historyOpenedAgainCarriesTheBannerAgain() {
+        val first = openHistory()
+        checkHistoryBanner("first screen", first)
+        // The first screen is gone for good before the second one is built.
+        first.pause().stop().destroy()
+        checkHistoryBanner("second screen", openHistory())
+    }
+
+    // The history screen is built directly with 0 under javaClass.
+    private fun openHistory(): ActivityController<AnimeReadActivity> =
+        Robolectric.buildActivity(AnimeReadActivity::class.java,
+            Intent(app, AnimeReadActivity::class.java).putExtra("javaClass", 0)).setup()
+
+    // The banner is expected as the first child of the screen's ads container.
+    private fun checkHistoryBanner(screen: String, history: ActivityController<AnimeReadActivity>) {
+        val container = history.get().findViewById<ViewGroup>(R.id.flAdsContainer)
+        assertTrue("no banner on the $screen", container.getChildAt(0) is AdView)
     }
 
     @Test
@@ -119,9 +170,19 @@
         // in a language other than Vietnamese home asks the consent SDK first
         assertNotNull(MainActivity::class.java.getDeclaredField("consentInformation").apply { isAccessible = true }.get(main.get()))
 
-        // Stopping all three screens lets the process lifecycle drop to CREATED, as when the app
-        // goes to the background.
-        listOf(language, splash, main).forEach { it.pause().stop() }
+        awayAndBack(main, listOf(language, splash, main))
+        // Only home was started again, so on the second trip it is the only screen to stop.
+        awayAndBack(main, listOf(main))
+    }
+
+    /**
+     * Sends the app to the background by stopping every started screen, brings home back, and
+     * checks that the app-open ad was tried without harm to home.
+     */
+    private fun awayAndBack(main: ActivityController<MainActivity>, started: List<ActivityController<out Activity>>) {
+        // Stopping all the started screens lets the process lifecycle drop to CREATED, as when the
+        // app goes to the background.
+        started.forEach { it.pause().stop() }
         waitUntil { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
         val ads = AppOpenAdManager.getInstance(app)
         // Set by hand first, so the check after resume passes only if the move to the foreground
